The settings view and the earn-coins view share one menu list, and switching between them refills that list without regard to where it is scrolled. Someone who has scrolled down in settings and then switches to earning coins lands partway down the other menu, with its first entries out of sight, and the place in settings is lost as well. Each of the two screens should keep its own place in the list: a screen switched to for the first time starts at the top, and one returned to shows where it was left. Refilling the screen already shown must not move the list.

The class serves two screens, settings and the earn-coins view, with one menu list. setScreen takes the screen as a parameter, yet in this method the parameter is never read: it collects the top and bottom entries, puts them in menuAdapter, calls notifyDataSetChanged and sets the about text. Nothing there touches the scroll position, and the list itself is only a local variable in bindViews, so setScreen has no way to reach it.

That matters because of how a ListView treats notifyDataSetChanged. It assumes the same content has been refreshed and tries to stay where it was. This is right when the same screen is filled again, for instance because an entry has changed its text. It is wrong when the rows now belong to another screen, since the old row number means nothing there.

Take a user in settings whose first visible row is 6, with its top 20 pixels above the edge of the list. Under the present lines, setScreen(SettingsScreen.EarnGold) swaps the rows and the list tries to stay around row 6, or as near as the shorter or longer menu allows, so the earn-coins entries at the top are hidden. Going back to settings then starts from wherever the earn-coins list ended up, not from row 6.

With the new lines the same switch records position 6 and offset -20 for settings before the rows are replaced, finds nothing recorded for EarnGold and selects row 0 at offset 0. If the user scrolls to row 2 there and returns, row 2 is recorded for EarnGold and settings is put back at row 6, offset -20.

The simplest alternative is to scroll to the top on every call of setScreen. I reject it because setScreen is also the natural way to refresh the entries of the current screen, and a jump to the top after a tap on a lower entry would be worse than what happens today. Scrolling to the top only when the screen changes is better, but it still loses the place on the way back, which is half of the complaint. Two separate lists would solve it too, at the price of a second adapter and changes to the layout, which is far too much for this.

So I keep a map from SettingsScreen to a small value holding the first visible position and its offset, plus the screen the rows currently belong to. The map is keyed by the screen itself and not by a pair of fields, so the code does not need to know which screens exist. The subclass overrides setScreen and passes the call on to the base, so doing the work here covers it without touching that class.

Order matters inside setScreen. The place has to be read before the adapter's items are cleared, and set only after notifyDataSetChanged, so that the ListView already knows the new row count when it is given a position. The offset needs care as well: setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when recording. Otherwise a padded list would creep down by the padding on each round trip.

Two switches in quick succession are the least obvious case. After notifyDataSetChanged the list still reports the first visible row of its last layout, so a second setScreen before the next layout would record the settings position under EarnGold. I therefore skip the recording while isLayoutRequested is true. The cost is that a place is occasionally not updated and an earlier one, or the top, is used. That is harmless, whereas a place stored under the wrong screen would bring back the very fault I am fixing.

The menu may also have become shorter since a place was recorded, for example if an entry is no longer added. I limit the position to the last row the list reports. The about text is a footer of the list, so there is always at least one row and the limit never falls below 0. With a recorded position of 6 and a list that now has 5 rows including the footer, the selected position becomes 4.

The first fill after binding is left alone: no screen has been shown yet, so there is nothing to move away from, and any scroll state the platform restores for the view is not disturbed. bindViews also forgets the recorded places, because they describe the list that was bound before. Keeping them across a new view would invite stale positions, since a place is only recorded in setScreen and not when the view goes away. Remembering places beyond the life of the view would be a separate piece of work with saved state, and I do not take it on here.

For callers, the signature of setScreen stays the same, and so does the early return when menuAdapter is null. The entries, their order and the about text are produced as before. What a caller does notice is that the list now moves when the screen passed differs from the one last shown. The comments on the class, on bindViews and on setScreen should say so, because someone adding another screen would otherwise not expect setScreen to scroll.

A test on a laid-out list should pin down four things: a first switch to the other screen shows row 0; switching back restores both row and offset, with a padded list so that the padding arithmetic is exercised; calling setScreen again with the current screen issues no selection; and two switches without a layout in between do not mix up the two places. A shortened menu on return is worth a fifth case. A switch while the list is still coasting from a fling should be tried on a device, because that depends on the platform's scrolling and not on this code.

@@ -6,6 +6,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telletia.dragonplaypoker.R;
 import com.telletia.infra.activities.base.BaseActivity;
@@ -17,7 +20,8 @@
  * come first in the list, the bottom ones after them, and the about text (getAboutText) under the
  * list. A tap on a top entry goes to onMenuItemClicked, a tap on a bottom entry to
  * onMenuItemSecondaryAction, both with the row position and the entry's action id. The logic
- * (buildLogic) is a SettingsBaseLogic whose holder getHolder returns.
+ * (buildLogic) is a SettingsBaseLogic whose holder getHolder returns. The screens share the one
+ * list, but each keeps its own scroll place in it while the view lives (see setScreen).
  */
 public abstract class BaseSettingsFragment extends AbstractBaseFragment {
 
@@ -32,13 +36,28 @@
 
 	private TextView aboutView;
 
-	/** Binds the fragment's own views: the menu list, with its adapter and the about text. */
+	/** The list that shows menuAdapter's rows, with the about text as its footer. */
+	private ListView menuList;
+
+	/** The screen the rows in menuList belong to; null until the bound list is first filled. */
+	private SettingsScreen shownScreen;
+
+	/** Where menuList stood when each screen was last left. */
+	private final Map<SettingsScreen, ListPlace> places = new HashMap<SettingsScreen, ListPlace>();
+
+	/**
+	 * Binds the fragment's own views: the menu list, with its adapter and the about text. Scroll
+	 * places kept for a list bound before are forgotten.
+	 */
 	protected void bindViews(View view) {
 		menuAdapter = new SettingsMenuAdapter(view.getContext());
 		ListView list = (ListView) view.findViewById(R.id.MenuListLayout);
 		aboutView = new TextView(view.getContext());
 		list.addFooterView(aboutView, null, false);
 		list.setAdapter(menuAdapter);
+		menuList = list;
+		shownScreen = null;
+		places.clear();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -61,11 +80,16 @@
 		return ((SettingsBaseLogic) getLogic()).getHolder();
 	}
 
-	/** Fills the menu list again with the entries the subclass adds now, and the about text. */
+	/**
+	 * Fills the menu list again with the entries the subclass adds now, and the about text. When
+	 * the screen differs from the one shown, the list goes to the place where that screen was left,
+	 * or to the top if it was not shown before; filling the same screen again does not move it.
+	 */
 	public void setScreen(SettingsScreen screen) {
 		if (menuAdapter == null) {
 			return;
 		}
+		rememberPlace();
 		SparseArray<MenuItem> top = new SparseArray<MenuItem>();
 		addTopMenuItems(top);
 		SparseArray<MenuItem> bottom = new SparseArray<MenuItem>();
@@ -80,6 +104,35 @@
 		}
 		menuAdapter.notifyDataSetChanged();
 		aboutView.setText(getAboutText());
+		showPlace(screen);
+	}
+
+	/** Keeps the place of the shown screen, to be called before its rows are replaced. */
+	private void rememberPlace() {
+		// Until the list is laid out again it still reports the place of the rows before.
+		if (shownScreen == null || menuList.isLayoutRequested()) {
+			return;
+		}
+		View firstRow = menuList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - menuList.getPaddingTop();
+		places.put(shownScreen, new ListPlace(menuList.getFirstVisiblePosition(), offset));
+	}
+
+	/** Moves the freshly filled list to the place of the given screen, if the screen changed. */
+	private void showPlace(SettingsScreen screen) {
+		SettingsScreen previous = shownScreen;
+		shownScreen = screen;
+		if (previous == null || previous == screen) {
+			return;
+		}
+		ListPlace place = places.get(screen);
+		if (place == null) {
+			menuList.setSelectionFromTop(0, 0);
+			return;
+		}
+		// The menu may have fewer rows now; the footer makes sure there is at least one.
+		int position = Math.min(place.position, menuList.getCount() - 1);
+		menuList.setSelectionFromTop(position, place.offset);
 	}
 
 	private void onRowClicked(int position) {
@@ -116,4 +169,19 @@
 
 	/** The text shown under the menu list. */
 	protected abstract String getAboutText();
+
+	/** A scroll place in the menu list. */
+	private static class ListPlace {
+
+		/** The first visible row. */
+		final int position;
+
+		/** The top of that row in pixels, measured from inside the list's top padding. */
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
